The picture-in-picture screen forgets which frame the user picked. When the activity is recreated, for example after a rotation, the editor always returns to the first frame and the strip scrolls back to the start, so the user's choice is silently lost. The strip also gives no sign of which thumbnail is active, so it is hard to tell which frame is applied when comparing similar ones.

The screen should mark the selected thumbnail in the strip. After a recreation it should show the same frame again, with that thumbnail marked and scrolled into view.

Today `onCreate` always builds the arguments for `pipFragment` with `data.putInt("position", 0)`, and the comment above that line says so: the fragment starts at the index of the first thumbnail. The choice never depends on `savedInstanceState`. Whatever frame the user picked by tapping a thumbnail is gone once the activity is recreated. `pipFragment` is a field initialised to a fresh `BlurFragment`, and `onCreate` replaces whatever sits in `flPip` with it. So even if the fragment manager restores the old fragment with its old arguments, that fragment is probably thrown out in favour of a new one at position 0.

The thumbnail strip is also stateless. `onBindViewHolder` sets the drawable and attaches a `FragmentShowClickListener` for the position, and nothing else. Each row looks the same whether it is the frame being shown or not. With more than forty frames in `thumbnails`, and an order that does not follow the numbers in the drawable names, the strip alone gives no clue which one is applied.

Both gaps share one root: the activity does not keep the selected index anywhere. The fix is to give that index one home, in the adapter, since the adapter already owns the positions and builds the click listeners. The activity reads it back out when saving state. I keep the adapter as a field, `thumbnailAdapter`, rather than the local `adapter` it is now, so `onSaveInstanceState` can reach it.

Another option is to track the index in `FragmentShowClickListener`, since that listener already receives the adapter and the position. But that class lives elsewhere and probably serves only to swap the fragment's frame. Teaching it about highlighting would spread this screen's state across files. Instead, each row's click listener becomes a small wrapper. It first moves the highlight through `setSelectedPosition`, then calls `onClick` on the same `FragmentShowClickListener` that is built today, with the same adapter and position. Because `setOnClickListener` already accepts that listener, it is a `View.OnClickListener`, and calling its `onClick` with the clicked view passes the same argument it gets now. The frame change therefore happens exactly as before. A click on row 3 in a test still leaves `pipFragment` framed with index 3, and `flPip` still holds `pipFragment`.

For the visual mark I use the view's own state and alpha rather than padding or a background colour. The item layout is defined elsewhere, and I do not know whether the image fills the cell. A background might be hidden and padding might fight the layout. Alpha always shows. The selected row is drawn at full opacity and marked `setSelected(true)`, so a state-list drawable in the layout could react later. Every other row is dimmed to `UNSELECTED_THUMBNAIL_ALPHA`, which I set to 0.5. The holder gets a `showSelected` method so the bind code stays one line. A recycled holder always has both properties overwritten, so a dimmed or highlighted state cannot leak from one position to another.

`setSelectedPosition` ignores positions outside `thumbnails` and ignores a repeat of the current position. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row only. That rebinds two holders rather than the whole strip. Because binding installs a fresh listener carrying the bound position, the rebinding is harmless. `setHasFixedSize(true)` stays valid because the item count does not change. `selectedPosition` starts at 0, matching the fragment's default, so a fresh start highlights the first thumbnail, which is the frame actually shown.

For recreation, I add a `KEY_SELECTED_POSITION` constant and override `onSaveInstanceState` to write the adapter's selected index under it. I declare the override `public`. `onCreate` here is already public, and the base activity may override `onSaveInstanceState` with wider visibility, so narrowing it could fail to compile. The write is guarded by `thumbnailAdapter != null`. That is not a general null guard. State can in principle be saved before `onCreate` reached the point where the adapter exists, and in that case nothing is selected yet anyway.

Reading it back is a helper, `restoreSelectedPosition`. It returns 0 when there is no bundle, and 0 when the stored index lies outside `thumbnails`. This bounds check matters because the index goes straight into the fragment's arguments. `BlurFragment` probably indexes `activity.thumbnails` with it directly, so a bad value would crash the fragment rather than just the highlight. `onCreate` calls the helper once and uses the result three times: as the fragment's `"position"` argument, as the adapter's initial selection, and as the target of `Rvthumbnails.scrollToPosition`, so a restored choice deep in the strip is visible rather than off screen.

The ordering in `onCreate` matters a little. `setSelectedPosition` runs before `setAdapter`. At that point the adapter has no observers, so its `notifyItemChanged` calls do nothing, and the first layout binds the rows with the right state. `scrollToPosition` after `setAdapter` simply records the target for the next layout. For position 0 it is a no-op, since the strip already starts there.

One example. The user taps the fourth thumbnail, index 3, which is `pip_frame_33`, and then rotates the device. Today, the new `onCreate` puts 0 into the fragment's arguments, so `pip_frame_00` is shown again, and the strip starts at the beginning with every row looking alike. With the new lines, `onSaveInstanceState` stores 3 under `KEY_SELECTED_POSITION`. `restoreSelectedPosition` reads 3 and finds it inside the forty-one entries. The new `pipFragment` gets `"position"` 3, row 3 is drawn opaque with the other rows at half alpha, and the strip scrolls to row 3.

A second example is a cold start. `savedInstanceState` is null, so `startPosition` is 0. The fragment receives exactly the argument it gets today, row 0 is highlighted, and scrolling to 0 changes nothing. Launching the screen from the main activity behaves as before, apart from the dimming of unselected rows.

Comments need care. The one claiming the fragment starts at position 0 becomes false and is rewritten to say it starts at the restored position or at 0. The bind comment about listeners being replaced on every bind is still true, and I extend it to say the highlight moves before `FragmentShowClickListener` runs. The adapter's class comment gains a mention of the highlight. The `thumbnails` field comment remains accurate: a thumbnail's position is still its index there, and that index is still what `FragmentShowClickListener` receives.

Things I leave alone: the static `imageUri` handling, the save dialog in `callsaveimage`, the back button and the banner. None of them relate to the selected frame. The adapter's constructor signature also stays the same, so anything building a `ThumbnailAdapter` from context and drawables keeps working. `FragmentShowClickListener` still receives the adapter through its constructor, and reaches the activity through the adapter's `activity` field just as before.

A test should pin down three things. After clicking row 3, the row's image view reports selected with alpha 1 and row 0 reports alpha 0.5, while `pipFragment` is still framed with index 3. After recreating the activity, the new `pipFragment` is framed with index 3 rather than 0. And a bundle holding an out-of-range index, such as -1 or the array length, falls back to frame 0 without throwing.

@@ -42,6 +42,15 @@
      * overwrites it.
      */
     public static Uri imageUri;
+    /**
+     * Bundle key under which the index of the selected thumbnail survives a recreation of the
+     * activity, for example after a rotation.
+     */
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Alpha given to thumbnails that are not the selected frame, so the selected one stands out.
+     */
+    public static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
     @BindView(R.id.Rvthumbnails)
     public RecyclerView Rvthumbnails;
     @BindView(R.id.flPip)
@@ -99,6 +108,10 @@
             , R.drawable.pip_frame_35
     };
     public ImageView backButton;
+    /**
+     * The adapter of Rvthumbnails, kept so the selected position can be saved and restored.
+     */
+    public ThumbnailAdapter thumbnailAdapter;
 
     /**
      * Public wrapper that runs the activity's default back handling.
@@ -133,9 +146,13 @@
         // output); without it Uri.parse gets null and throws.
         imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
 
+        // After a recreation the frame chosen before is shown again; a fresh start shows the
+        // first thumbnail.
+        int startPosition = restoreSelectedPosition(savedInstanceState);
+
         Bundle data = new Bundle();//create bundle instance
-        // The fragment starts at position 0, the index of the first thumbnail.
-        data.putInt("position", 0);
+        // The fragment starts at the restored position, or at 0, the index of the first thumbnail.
+        data.putInt("position", startPosition);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         pipFragment.setArguments(data);
         fragmentManager.replace(R.id.flPip, pipFragment);
@@ -149,8 +166,12 @@
         // Declares that the list's own size does not depend on its contents, which holds because
         // the array length never changes here.
         Rvthumbnails.setHasFixedSize(true);
-        ThumbnailAdapter adapter = new ThumbnailAdapter(this, thumbnails);
-        Rvthumbnails.setAdapter(adapter);
+        thumbnailAdapter = new ThumbnailAdapter(this, thumbnails);
+        // Set before the adapter is attached, so the first layout already binds the highlight.
+        thumbnailAdapter.setSelectedPosition(startPosition);
+        Rvthumbnails.setAdapter(thumbnailAdapter);
+        // Brings a restored selection into view; for position 0 the strip is already there.
+        Rvthumbnails.scrollToPosition(startPosition);
 
 
         // Looked up by hand rather than bound, so it is set only here.
@@ -161,19 +182,66 @@
         AdHelper.loadBanner(this, adContainer);
     }
 
-
-    /**
-     * Binds one ImageView per drawable id and keeps a reference to the enclosing activity in
-     * activity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists once onCreate has run; before that no frame has been chosen.
+        if (thumbnailAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, thumbnailAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the thumbnail index saved by onSaveInstanceState, or 0 when there is no saved state
+     * or the saved index does not lie inside thumbnails. The result is safe to hand to the
+     * fragment as its position.
+     */
+    public int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= thumbnails.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+
+    /**
+     * Binds one ImageView per drawable id, highlights the one at selectedPosition and keeps a
+     * reference to the enclosing activity in activity.
      */
     public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
         public final Activitypipimage activity = Activitypipimage.this;
         public LayoutInflater inflater;
         public int[] thumbnails;
+        /**
+         * Index of the highlighted thumbnail; starts at 0, matching the fragment's first frame.
+         */
+        public int selectedPosition = 0;
 
         public ThumbnailAdapter(Context context, int[] thumbnailDrawables) {
             inflater = LayoutInflater.from(context);
             thumbnails = thumbnailDrawables;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the old and the new row. Positions
+         * outside thumbnails, and the position already selected, are ignored.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= thumbnails.length || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -185,10 +253,20 @@
         @Override
         public void onBindViewHolder(ThumbnailHolder holder, int position) {
             holder.imageView.setImageResource(thumbnails[position]);
+            holder.showSelected(position == selectedPosition);
 
             // Holders are recycled, so the listener is replaced on every bind and always carries
-            // the current position.
-            holder.imageView.setOnClickListener(new FragmentShowClickListener(this, position));
+            // the current position. The highlight moves first, then FragmentShowClickListener
+            // shows the frame as before.
+            final FragmentShowClickListener showListener = new FragmentShowClickListener(this, position);
+            final int clickedPosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(clickedPosition);
+                    showListener.onClick(view);
+                }
+            });
         }
 
         @Override
@@ -206,6 +284,16 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imgThumb);
             }
+
+            /**
+             * Marks the thumbnail as the chosen frame: fully opaque and in the selected state, or
+             * dimmed otherwise. Both properties are set on every call, so a recycled holder never
+             * keeps the look of its previous position.
+             */
+            public void showSelected(boolean selected) {
+                imageView.setSelected(selected);
+                imageView.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            }
         }
     }
 }
